Picking one of the preset rating reasons wipes out whatever the user has already typed in the reason field. Let a preset be added after the user's own words instead, while choosing a different preset still swaps the earlier one, so nobody has to retype a personal comment.

The list in setReason hands the chosen string straight to mReason.setText, so the field ends up holding the preset and nothing else. That suits an empty field, but it punishes anyone who writes a comment first and then opens the list for a stock phrase. With "nice post" in the field, picking "666666" leaves just "666666" today. I want it to leave "nice post 666666".

Plain appending is the obvious route, but it spoils something that works now: changing one's mind. At present, picking "666666" and then "给大佬递茶" leaves only the second. Blind appending would pile them up, and the user would have to clean the field by hand. So before adding the new choice I drop one preset from the end of the text, if there is one. "nice post 666666" followed by "给大佬递茶" then becomes "nice post 给大佬递茶", and a field holding only a preset is still simply replaced. A second prompt asking whether to replace or append would also work, but it adds a tap to a very small action.

The match has to respect word boundaries. If someone types seven sixes, the text ends with the six-digit preset, and cutting that off would leave a stray "6". Requiring a space before the preset avoids this, and putting a space in front of the whole text lets the same test cover a field that holds only a preset. Someone who types a preset by hand as the last word will see it swapped too, which I accept. Outer whitespace is trimmed, so a field of spaces behaves like an empty one.

The dialog's constructor is untouched, so ViewthreadActivity, which creates and shows it, needs no change. The combined text can be longer than a lone preset; whether the server limits the reason's length still has to be checked. Tests should pin down the empty field, typed text, a lone preset, typed text plus a preset, the same preset picked twice, and the seven sixes.

@@ -113,13 +113,13 @@
 
     @OnClick(R.id.setReason)
     public void setReason() {
-        // Picking an item copies that preset into mReason and replaces any typed text; the user
-        // can still edit it afterwards.
+        // Picking an item adds that preset after any typed text (see applyReason); the user can
+        // still edit it afterwards.
         final String[] reason = new String[]{"给大佬递茶", "向大佬低头", "给小姐姐递钱", "666666", "gay里gay气"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle("可选的评分理由")
-                .setItems(reason, (dialog, i) -> mReason.setText(reason[i]));
+                .setItems(reason, (dialog, i) -> applyReason(reason, reason[i]));
         AlertDialog reasonDialog = builder.create();
         reasonDialog.show();
     }
@@ -174,6 +174,22 @@
     }
 
     /**
+     * Puts the picked preset after the text typed in mReason. A preset that already stands at the
+     * end, alone or after a space, is swapped for the new one.
+     */
+    private void applyReason(String[] presets, String picked) {
+        // The leading space lets one check cover both a lone preset and one after typed text.
+        String kept = " " + mReason.getText().toString().trim();
+        for (String preset : presets) {
+            if (kept.endsWith(" " + preset)) {
+                kept = kept.substring(0, kept.length() - preset.length());
+                break;
+            }
+        }
+        mReason.setText((kept.trim() + " " + picked).trim());
+    }
+
+    /**
      * Builds the labels "+1" up to a limit. A max of exactly 5 gives +1..+5, and any other max (3
      * or 20, say) gives +1..+10. Each call appends to typeList, and only the constructor calls it.
      */
